Screens can learn whether the Bluetooth or location permissions are held and can fetch the full set to request, but nothing more. They cannot ask for just what is still missing, and after a refusal they cannot tell whether another request would show a dialog or silently do nothing, so a user may tap a button again and again without effect. Screens should be able to do both, for the calendar permissions as well as the Bluetooth and location ones. Existing checks, permission sets and their results must stay as they are.

The header describes a class that groups permission sets and checks them per Android version. The check itself, checkLocationPermission, gives a single yes or no: on Android S and later it passes dangerousPermission31 to PermissionUtils.hasSelfPermissions, and below that it passes dangerousPermission. A boolean is enough to decide whether a screen may go on, but it does not say what to do when the answer is no.

I know that two activities in the program, BluetoothUpScaleActivity and BoundDeviceActivity, call requestPermissions with everything getPermistion returns and the request code 7. That works the first time. Once the user has refused for good, Android answers such a request at once with a denial and shows no dialog. From the outside, the screen looks dead. The platform can tell this state apart through shouldShowRequestPermissionRationale, and this class is the natural place to ask, because it already knows which permissions belong together and how they are checked.

So I want two operations that take an activity and a permission set. One asks for whatever in the set is not granted and says whether it asked at all. The other tells whether some permission in the set is both not granted and no longer open to a dialog. Passing the set in, rather than writing one pair of methods for location and another for calendar, lets the same two methods serve both. It also lets each screen keep the request code it already uses, so I do not have to reserve a new number that might collide with one somewhere else.

The delicate part is how to decide that a single permission is granted. Calling the platform check directly is tempting, but PermissionUtils probably does more than that in places, and the calendar check goes through hasSelfPermissions1 instead of hasSelfPermissions. If my answer came from a different source than the existing checks, a screen could hear "not allowed" from one method and "nothing left to ask" from the other. I therefore put a one-element array through the same PermissionUtils method that the permission's own set uses, and pick hasSelfPermissions1 only for members of canlerPermission. I assume that both methods demand every permission they are given; for hasSelfPermissions1 that still has to be checked, because if it settles for any one of them, a full calendar check could pass while one permission still counts as missing.

Take an Android 11 phone where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today checkLocationPermission should return false, and a screen can only request both names again. With the new method, given getPermistion and code 7, the list holds ACCESS_FINE_LOCATION alone, that one name is requested, and the call returns true. If both are granted, the list is empty, the call returns false and no request goes out. That early return matters, because the platform rejects an empty permission array with an exception, and a caller has to know that no result callback will come.

Now take an Android 12 phone where the user has refused BLUETOOTH_SCAN for good. The current check gives false, the same as on a fresh install, and requesting again changes nothing the user can see. With the new query, BLUETOOTH_SCAN is not granted and the rationale call returns false, so the answer is true and the screen can point to the system settings. After a first, ordinary refusal the rationale call returns true, so the query gives false as long as the other refused permissions in the set are in the same state, and asking again is worthwhile.

That query has a limit which belongs in its comment. Before any request has been made, the rationale call also returns false, so the answer is only meaningful once a request has come back. On newer Android versions, dismissing the dialog without choosing can look the same. Storing a flag for "already asked" would narrow this down, but it would bring saved state into a class of static helpers, and a plain statement of when to call it is enough here.

I also want checkLocationPermission to take its set from getPermistion instead of repeating the version branch. Now that callers hand that set to the new request method, the set asked for and the set checked should be one and the same by construction. The header already says that the Bluetooth permissions replace the location ones both when requesting and when checking, so the result stays the same on either side of Android S. Its method comment remains true as well.

Existing callers need no change. A screen that moves to the narrower request should bear in mind that its result callback then receives only the names that were asked for, so code that reads grant results by a fixed position or expects a fixed length would go wrong; calling checkLocationPermission again in the callback is safer. Permissions of one group are usually granted together, so partial sets are not common, and the larger gain is probably knowing when to stop asking.

Tests should pin down a partly granted set, where only the missing names are requested and in their original order, and a fully granted set, where the call returns false and nothing is requested. For the refusal query, they should cover a granted set, a refusal that still allows a dialog and one that does not, with at least one case using the calendar permissions so the second check is exercised. checkLocationPermission deserves one case below Android S and one from S upwards, to show that the shared set leaves its answers alone.

@@ -2,21 +2,28 @@
  * Groups the permission sets the app requests and checks them for the running Android version. It
  * also reports whether any location provider is on. On Android S and later, the Bluetooth connect,
  * scan and advertise permissions take the place of the two location permissions, both when
- * requesting and when checking. Calendar permissions are checked as a separate set.
+ * requesting and when checking. Calendar permissions are checked as a separate set. For any of
+ * these sets it can request only what is still missing, and tell after a refusal whether another
+ * request would still show a dialog.
  */
 package com.solbevio.code.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
@@ -41,6 +48,50 @@
         } else {
             return dangerousPermission;
         }
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, in the given order. Returns
+     * false without requesting anything when none is missing; no result callback follows then.
+     */
+    public static boolean requestMissing(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Returns true if one of the given permissions is not granted and the system would probably not
+     * show a dialog for it any more, so that only the system settings can help. Call this only after
+     * a request has returned: before the first request the system gives the same answer.
+     */
+    public static boolean isRequestBlocked(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one permission in the same way as the check of the set it belongs to.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        String[] single = {permission};
+        if (Arrays.asList(canlerPermission).contains(permission)) {
+            return PermissionUtils.hasSelfPermissions1(context, single);
+        }
+        return PermissionUtils.hasSelfPermissions(context, single);
     }
 
     /**
@@ -80,11 +131,7 @@
      * Despite the name, on Android S and later only the Bluetooth permissions are checked.
      */
     public static boolean checkLocationPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PermissionUtils.hasSelfPermissions(context, dangerousPermission31);
-        } else {
-            return PermissionUtils.hasSelfPermissions(context, dangerousPermission);
-        }
+        return PermissionUtils.hasSelfPermissions(context, getPermistion());
 
     }
 
